The list reply for referrals can only be read when "rujukan" is a JSON array. If the service answers with one bare object under that key, the shape the single-referral reply uses, the whole parse fails and the caller gets neither the referral nor the metadata. We want such a reply to be accepted and handed to callers as a list containing that one referral. Arrays, empty arrays, an explicit null and a missing key must keep giving what they give today, values of any other kind must still fail, and writing the model back to JSON must still produce an array.

The model declares the "rujukan" key as a List of Rujukan with nothing but @Expose and @SerializedName on it. That leaves the reading to Gson's own collection adapter, which insists on an opening bracket. The comment on the field says so plainly: an empty array gives an empty list, a missing key gives null, and a lone object in place of an array fails the parse. That last case is the gap I want to close.

The shape is not far-fetched. The header comment says this class mirrors getBPJSRujukan except for the array, so the sibling reply carries one object under the same key. A service that already knows both forms may well drop the brackets when there is exactly one result. I cannot tell from the code whether it ever does, so I treat this as tolerance in the reader and not as a cure for a known failure.

The cost of the present behaviour is out of proportion to the difference. The failure is not confined to the field: Gson throws while reading the nested value, so no getListBPJSRujukan comes back at all, and the metadata that sits beside the response is lost with it. The caller that enqueues getListRujukanRS with a Callback of this type then probably sees only a failed call, although the referral is in the body.

Take the reply {"metaData":{},"response":{"rujukan":{}}}. Under the present lines the list adapter meets an opening brace where it wants an opening bracket and Gson raises a JsonSyntaxException. With the new reading the brace is recognised, the object goes through the ordinary Rujukan adapter, and getListRujukan() returns a list of size one. The entry has no values from the JSON, because the object has no keys, but it is an entry.

Now take {"response":{"rujukan":[{},{}]}}. Today that gives a list of two. The new adapter looks at the next token, sees that it is not an opening brace, and passes the untouched reader to the same list adapter Gson uses now, so the result is still two entries in the same order. An empty array takes the same path and still gives an empty list.

The remedy belongs on the field. Registering something on a Gson builder would also work, but it would touch every List of Rujukan read by that instance, and it would depend on every place that builds a Gson remembering to do it. With @JsonAdapter the rule travels with the model, and both service calls that return this type get it without any change on their side.

I also consider changing the field's type to Rujukan, or adding a second field for the single form. The first breaks getListRujukan(), whose return type callers rely on. The second cannot work well, because two fields cannot both claim the "rujukan" key in one class. Keeping the List and normalising at the point of reading leaves callers with one form to handle.

For the adapter itself I choose a TypeAdapterFactory over a JsonDeserializer. A deserializer would be shorter, but it first builds a tree of the whole value and then reads that tree again, for every array, only to serve the rare object. The streaming adapter needs a single peek. It also leaves malformed arrays to the existing list adapter on the original reader, so errors there arise the way they do now.

The factory has to obtain the normal list adapter without finding itself. Because the annotation sits on the field and nothing is registered on the Gson instance, asking gson.getAdapter for the field's type returns the ordinary collection adapter, so there is no recursion. The element adapter comes from the same instance, which means any custom naming or registered adapter for Rujukan applies to a lone object exactly as it does to an array element.

Null needs a moment's care. A missing key never reaches the adapter, so the field stays null. An explicit JSON null is handled by the null-safe wrapping that @JsonAdapter applies by default, and even without it the list adapter would return null, since the token is not an opening brace. A string or a number also falls through to the list adapter and fails as before, which is right: I do not want to guess what "" means.

An empty object is the one debatable input. It could be read as "no referral", yet an array holding an empty object already yields one entry, and treating the bare form differently would be a hidden rule. I keep the two consistent. On the way out, write simply hands the list to the ordinary adapter, so a model that was read from a bare object is written as an array of one.

Both helper classes are static and live in the outer class, because Response is an inner class and older Java levels do not allow static members there. Gson needs to construct the factory by itself, and a static class with its implicit no-argument constructor suits that. If the app build shrinks code, it still has to be checked that this constructor survives. Neither Response nor the outer class gains a field or a method, and the list for the new case is an ArrayList, so Java serialization of the model is not disturbed.

The comments have to follow, since the field's comment would otherwise still promise a failed parse, and the header should mention the accepted form. A test should pin down the bare object giving size one with its values read and the metadata present, arrays of zero and two entries, a missing key and an explicit null both giving null, a string still raising JsonSyntaxException, and a round trip from a bare object producing an array.

@@ -1,16 +1,27 @@
 /*
  * Gson model for a reply whose "response" object holds an array of Rujukan under "rujukan", beside
  * a "metaData" object. It mirrors getBPJSRujukan except for that array, and callers read it via
- * getResponse().getListRujukan().
+ * getResponse().getListRujukan(). A reply that carries one bare object under "rujukan" is read as
+ * well, and gives a list with that single entry.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.bpjs;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mimedor.santosa.mobile.sanpasien.model.Metadata;
 import com.mimedor.santosa.mobile.sanpasien.model.Rujukan;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getListBPJSRujukan implements Serializable {
@@ -37,16 +48,64 @@
 
     public class Response implements Serializable{
         /**
-         * Gson fills this with a List implementation it picks itself. An empty JSON array gives an
-         * empty list, a missing key gives null, and a lone object in place of an array fails the
+         * For a JSON array Gson picks the List implementation itself, and an empty array gives an
+         * empty list. A missing key or a JSON null gives null. A lone object in place of an array
+         * gives a list holding just that object. Any other value, such as a string, fails the
          * parse.
          */
         @Expose
+        @JsonAdapter(RujukanListAdapterFactory.class)
         @SerializedName("rujukan")
         private List<Rujukan> listRujukan;
 
         public List<Rujukan> getListRujukan() {
             return listRujukan;
+        }
+    }
+
+    /**
+     * Builds the adapter for the "rujukan" list. It is named only in the annotation on that field
+     * and not registered on the Gson instance, so gson.getAdapter(type) gives the ordinary list
+     * adapter here and not this one again.
+     */
+    static class RujukanListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Rujukan>> arrayAdapter =
+                    (TypeAdapter<List<Rujukan>>) gson.getAdapter(type);
+            TypeAdapter<Rujukan> rujukanAdapter = gson.getAdapter(Rujukan.class);
+            return (TypeAdapter<T>) new RujukanListAdapter(arrayAdapter, rujukanAdapter);
+        }
+    }
+
+    /**
+     * Reads a lone object as a list of one and leaves every other value to the ordinary list
+     * adapter. Writing always gives an array.
+     */
+    static class RujukanListAdapter extends TypeAdapter<List<Rujukan>> {
+        private final TypeAdapter<List<Rujukan>> arrayAdapter;
+        private final TypeAdapter<Rujukan> rujukanAdapter;
+
+        RujukanListAdapter(TypeAdapter<List<Rujukan>> arrayAdapter,
+                           TypeAdapter<Rujukan> rujukanAdapter) {
+            this.arrayAdapter = arrayAdapter;
+            this.rujukanAdapter = rujukanAdapter;
+        }
+
+        @Override
+        public List<Rujukan> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return arrayAdapter.read(in);
+            }
+            List<Rujukan> listRujukan = new ArrayList<>();
+            listRujukan.add(rujukanAdapter.read(in));
+            return listRujukan;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Rujukan> value) throws IOException {
+            arrayAdapter.write(out, value);
         }
     }
 
